The bind-phone presenter reports every failure to the screen in the same way, so a screen cannot tell whether sending the code, changing the phone or binding the rider's phone went wrong. We want a screen to be able, if it chooses, to learn which of the three requests failed, together with the message, and to say whether it has dealt with that failure itself. Anything it does not deal with should still show the ordinary error. Screens that do not opt in must behave exactly as they do now.

Today onError receives a message and a request id, and its whole body is one call, bindPhoneView.showError(data). The comment above that call admits the consequence: the id is ignored and the view gets the same message whichever request failed. The information needed to tell failures apart already reaches this method and is then dropped.

That matters because one screen drives all three requests through a single presenter: UserBindPhoneActivity calls sendCode, riderBindPhone and editPhone on the same object. A failed code request and a failed phone change call for different reactions. After the first, a screen may want to let the user ask for a code again; after the second, it may want to point at the code that was entered. With only showError to go on, it would have to guess from the text of the message, which is fragile.

The most direct alternative is to give showError a second parameter, or to add failure methods to IUserBindPhoneView. Either would force every implementer of that view contract to change, and the contract lives outside this class. I prefer an optional listener on the presenter itself. The activity holds the presenter by its concrete type, so it can reach a setter there without any change to the contract. Passing the raw id to the listener would also work, but then each screen would have to compare against the network constants; three methods named after the requests keep that mapping in one place.

Each listener method returns a boolean. Returning true means the screen has dealt with the failure and showError is skipped; returning false means the ordinary message still appears. Without that answer, a screen that puts the message next to a field would also get the general error, and the user would be told twice. It also lets a screen care about one request only and answer false for the other two.

Take a code request that fails with the message "timeout". Under the present lines the view gets showError("timeout"), and nothing says it was the code request. With a listener whose onSendCodeFailed returns true, that method receives "timeout" and showError is not called. If the same listener answers false from onEditPhoneFailed and a phone change fails with "wrong code", the listener sees "wrong code" first and the view then gets showError("wrong code"), as it does now.

The default has to stay put. With no listener set, the new check answers false at once and showError runs with the same argument as before. An id that matches none of the three constants also falls through to false, so an unexpected failure is shown and not swallowed. The setter accepts null, which returns the presenter to that default, and init does not touch the listener, so it does not matter which of the two is called first.

Two things rest on code elsewhere. The subscriber probably hands onError the same id it was constructed with, and the three constants in NetInterfaceConstant are probably distinct. Both should be checked: if two ids were equal, the first comparison would win and the wrong method would be told. The two comments that describe failure handling also need attention, since the one in onError becomes false and the class header says nothing about failures yet.

A test can drive onError directly with a fake view and a fake listener. It should pin down that each of the three ids reaches only its own listener method with the message unchanged, that true suppresses showError, and that false leads to exactly one showError call. It should also cover the two fallbacks, no listener and an unknown id, because the first protects the screens that never opt in and the second keeps an unexpected failure from being swallowed when a listener is set.

@@ -3,7 +3,8 @@
  * a rider's phone. Each request passes the model's observable to toSubscribe with a NetSubscriber
  * that carries this presenter and a request id. onNext then calls the view callback that matches
  * the runtime class of the result. init must run first, because it sets the view and model that
- * the requests and callbacks use.
+ * the requests and callbacks use. onError offers a failure to the optional listener, by request,
+ * and the view shows the message unless the listener reports that it has handled it.
  */
 package com.valvanor.JDBoltDelivery.user.mvp.presenter;
 
@@ -26,6 +27,19 @@
 
     UserBindPhoneContact.IUserBindPhoneModel model ;
     UserBindPhoneContact.IUserBindPhoneView bindPhoneView ;
+    private OnRequestFailedListener failedListener ;
+
+    /**
+     * 可选的请求失败回调，用来区分是哪个请求失败
+     * Each method returns true if it has handled the failure, or false to let the view show it.
+     */
+    public interface OnRequestFailedListener {
+        boolean onSendCodeFailed(String message);
+
+        boolean onEditPhoneFailed(String message);
+
+        boolean onRiderBindPhoneFailed(String message);
+    }
 
     @Override
     public void onNext(Object data) {
@@ -44,8 +58,26 @@
 
     @Override
     public void onError(String data, int id) {
-        // The request id is ignored, so the view gets the same message whichever request failed.
-        bindPhoneView.showError(data);
+        // The view itself is not told which request failed; only the listener is.
+        if (!handledByListener(data,id)){
+            bindPhoneView.showError(data);
+        }
+    }
+
+    private boolean handledByListener(String data, int id) {
+        if (failedListener == null){
+            return false;
+        }
+        if (id == NetInterfaceConstant.GET_CODE_INFO){
+            return failedListener.onSendCodeFailed(data);
+        }
+        if (id == NetInterfaceConstant.EDIT_PHONE){
+            return failedListener.onEditPhoneFailed(data);
+        }
+        if (id == NetInterfaceConstant.RIDER_BIND_PHONE){
+            return failedListener.onRiderBindPhoneFailed(data);
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +85,13 @@
         // The cast throws ClassCastException if the view does not implement IUserBindPhoneView.
         bindPhoneView = (UserBindPhoneContact.IUserBindPhoneView)baseView ;
         model = new UserBindPhoneModel() ;
+    }
+
+    /**
+     * 设置请求失败回调，传null则恢复为只调用showError
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failedListener = listener ;
     }
 
     @Override
